When two modules ask for the same permission category at about the same time, only the second caller's callback is kept. The first caller never hears back. The second caller is usually denied, because a second dialog cannot open while one is showing. A cancelled request, one with empty results, also leaves its callback registered. An already-granted check leaves its callback behind too, so a later result can call it again. Passing a null callback on API 23+ crashes instead of being tolerated. Every caller waiting on a category should get exactly one answer.

Today `RequestVerifyPermission` first runs `map.put(requestCode,callback)`, before it knows whether anything needs asking. It then checks each permission, and at the first one not granted it calls `ActivityCompat.requestPermissions` and returns false. `onRequestPermissionsResult` looks up the single callback stored for the code and reports accept or deny. It removes the entry only on the non-empty path. The field comment admits that a later request with the same code replaces the earlier callback.

That replacement is the core defect. Many modules run through this class, and several share a category, for example two sound modules that both need microphone access. Suppose module A asks for code 7 and the dialog opens. Before the user answers, module B asks for code 7 too. B's callback overwrites A's, and a second `requestPermissions` goes out. Android probably answers that overlapping request straight away with empty arrays, because only one permission request can be in flight per Activity. The `grantResults.length==0` branch then denies B's callback, and that branch leaves the entry in place. When the user finally grants the real dialog, the result for code 7 reaches B's callback again and accepts it. So B hears deny and then accept, and A hears nothing at all.

There are three smaller faults on the same path. When every permission is already granted, the callback still sits in the map after `onPermissionAccept` runs, so any later result for that code fires it a second time. The empty-result branch deliberately skips `map.remove`, which keeps a stale callback alive. And `map` is a `ConcurrentHashMap`, which rejects null values. A caller passing a null callback on API 23 and above therefore throws a NullPointerException at the `put`, even though every other branch carefully checks `callable!=null`.

The fix I want is a wait list per request code. Only callers that actually have to wait get registered. The first caller that finds a permission missing opens the dialog. Anyone arriving while that code is pending simply joins the list and gets false back, with no second dialog. When the result arrives, the whole list is taken out of the map in one step and every waiter gets the same verdict. Whether the result was empty or not, the code is then free for the next request.

I considered keeping one callback per code and merely refusing the second request. That would leave the second caller with no answer at all, which is the same hole moved to another caller. I also considered issuing `requestPermissions` every time and queueing the callbacks. But the overlapping request's empty result would then deny everyone in the queue before the user has answered. Skipping the second dialog is the only form that lets all waiters share the one real answer.

Concretely, `map` keeps its name but now holds a `List<ixPermissionCallback>` per code. It is package-private, and probably nothing outside this class touches it, but that still has to be checked. Compound updates go through `synchronized (map)`: check whether a list exists, create it, and append. The concurrent map type stays, since the field's declared type is part of what others in the package might read. A small helper, `addWaiting`, does the registration and reports whether this caller is the first for the code. Only the first caller calls `requestPermissions`. A null callback still marks the code as pending but adds nothing to the list. That removes the NullPointerException and makes null behave like "request, but tell nobody".

In `onRequestPermissionsResult` I remove the list under the lock and then call the callbacks outside it. A callback may well call `verifyPermissions` again, for instance for the next category index through the module initializer, and that call must be able to register a fresh wait for the same code without deadlocking or landing in the list being iterated. The all-granted test starts from `grantResults.length>0`, so an empty result counts as a deny. This folds the former early return into the common path, and the entry is always removed. The per-result loop that clears `allGranted` on any non-granted value stays as it is, and so does the comment giving GRANTED followed by DENIED as an example.

Take the earlier scenario under the new lines. A asks for code 7, finds a permission missing, creates the list [A] and opens the dialog. B asks for code 7, finds the same permission missing, and appends to make [A, B]. No second dialog opens and B gets false. The user grants, the result arrives as a single GRANTED, the list [A, B] is removed, and both get `onPermissionAccept` once. If the user instead backs out and the result is empty, both get `onPermissionDeny` once and code 7 is clear. A third caller who asks after everything is granted sees every check pass and gets true with an immediate accept. Nothing is stored for that caller.

Return values for callers stay as they were. True still means accepted now, and false means "not accepted yet", which now also covers joining a pending wait. The Activity and annotation checks in `verifyPermissions`, the out-of-range index, the deprecated overload and the API 22 shortcut are untouched. Existing call sites compile unchanged, because only the internals of the request path and the result handler move.

One edge case deserves a clear statement. If the host Activity never forwards the result, for example because it forgets to call `onRequestPermissionsResult`, the code stays pending. Later callers then wait instead of reopening the dialog. That follows directly from the documented contract that the host must forward results, so I am stating it rather than adding timeouts. Rotation while the dialog is up is probably fine, since the result is delivered to the recreated Activity and forwarded from there.

The header comment describes storing the callback "before the check" and looking "that callback" up, and the field comment describes replacement. Both become false, so I am rewriting them to describe waiting, joining, and answering every waiter. I am also rewriting the comment in the permission loop, which currently says the whole array is requested at the first missing permission. It now needs to say that the request happens only for the first waiter on the code. The imports gain `ArrayList` and `List`.

A test should pin down several cases. Two overlapping requests on one code produce one `requestPermissions` call, and each callback gets exactly one accept on a granted result. An empty result denies every waiter and leaves the map without the code. A fully granted check leaves nothing in the map, so a later stray result for that code calls nobody. A null callback on API 23+ no longer throws. Finally, a callback that calls `verifyPermissions` again from inside `onPermissionDeny` can register a new wait for the same code.

@@ -1,8 +1,10 @@
 /*
  * Asks Android for the runtime permissions listed in a module's Permissions annotation, one
- * category per call. A callback is stored under the category's request code before the check. The
- * host Activity must forward results to onRequestPermissionsResult, which looks that callback up
- * to report accept or deny. On API 22 and below nothing is requested and the callback accepts at
+ * category per call. When a permission is missing, the callback waits under the category's request
+ * code; a caller asking while that code is already pending joins the same wait instead of opening a
+ * second dialog. The host Activity must forward results to onRequestPermissionsResult, which reports
+ * accept or deny to every callback waiting on the code. On API 22 and below nothing is requested and
+ * the callback accepts at
  * once. True means accepted now; false means not accepted yet, or not possible.
  */
 package com.nio.xcore.permissions;
@@ -21,15 +23,18 @@
 import com.nio.xcore.annotation.permisssion.Permissions;
 import com.nio.xcore.module.ix.ixPermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestPermissionCore
 {
     /**
-     * Holds one callback per request code; a later request with the same code replaces the earlier
-     * callback.
+     * Holds the callbacks waiting on each pending request code. A code is present only while its
+     * dialog is open; every callback in its list is answered once when the result arrives.
+     * Compound updates synchronize on the map itself.
      */
-    static ConcurrentHashMap<Integer,ixPermissionCallback> map=new ConcurrentHashMap<>();
+    static ConcurrentHashMap<Integer,List<ixPermissionCallback>> map=new ConcurrentHashMap<>();
 
     public static boolean verifyPermissions(Module mModule,ixPermissionCallback callable){
         return verifyPermissions(mModule,callable,0);
@@ -82,6 +87,30 @@
         }
     }
 
+    /**
+     * Registers the callback as waiting on the request code. Returns true only for the first
+     * waiter, which is the one that must open the dialog. A null callback still marks the code as
+     * pending but is not stored.
+     */
+    private static boolean addWaiting(int requestCode, ixPermissionCallback callback)
+    {
+        synchronized (map)
+        {
+            List<ixPermissionCallback> waiting = map.get(requestCode);
+            boolean first = waiting == null;
+            if (first)
+            {
+                waiting = new ArrayList<>();
+                map.put(requestCode, waiting);
+            }
+            if (callback != null)
+            {
+                waiting.add(callback);
+            }
+            return first;
+        }
+    }
+
     private static  boolean shouldAskPermissions() {
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
     }
@@ -89,16 +118,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean RequestVerifyPermission(Activity activity, String[] permissions, int requestCode, ixPermissionCallback callback)
     {
-        map.put(requestCode,callback);
         for (String permission : permissions)
         {
             int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
             Log.v("RX_DownloadAttachment", "permission= " + permissionCheck);
-            // At the first permission not granted, the whole array is requested and false is
-            // returned; the outcome arrives later through onRequestPermissionsResult.
+            // At the first permission not granted, the callback joins the ones waiting on this
+            // request code and false is returned; the outcome arrives later through
+            // onRequestPermissionsResult. Only the first waiter requests the whole array, so a
+            // second dialog is never opened while one is pending.
             if (permissionCheck != PackageManager.PERMISSION_GRANTED)
             {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                if (addWaiting(requestCode, callback))
+                {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
                 return false;
             }
         }
@@ -110,24 +143,26 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        ixPermissionCallback callback=map.get(requestCode);
-        if(callback==null) return;
-        // This early return leaves the callback registered for the code.
-        if(grantResults.length==0){
-            callback.onPermissionDeny();
-            return;
+        List<ixPermissionCallback> waiting;
+        synchronized (map)
+        {
+            waiting=map.remove(requestCode);
         }
-        // Every grant result must be granted for the category to be accepted.
-        boolean allGranted=true;
+        if(waiting==null) return;
+        // Every grant result must be granted for the category to be accepted; an empty result
+        // means the request was cancelled and counts as a deny. Either way the code is freed.
+        boolean allGranted=grantResults.length>0;
         // Example: GRANTED followed by DENIED sets allGranted to false, so the callback is denied.
         for (int grantResult : grantResults) {
             if (grantResult!=PackageManager.PERMISSION_GRANTED) allGranted=false;
         }
-        if (allGranted){
-            callback.onPermissionAccept();
-        }else {
-            callback.onPermissionDeny();
+        // Callbacks run outside the lock so they may start a new request for the same code.
+        for (ixPermissionCallback callback : waiting) {
+            if (allGranted){
+                callback.onPermissionAccept();
+            }else {
+                callback.onPermissionDeny();
+            }
         }
-        map.remove(requestCode);
     }
 }
